On the device settings screen, dialogs can pile up and outlive the screen. When the reconnect-failure notice appears, it leaves an open remove prompt underneath, and that prompt's button then tries to close the wrong dialog. The restart dialogs are not tracked at all, so they stay open when the screen is destroyed. A work-mode result other than success also closes the reconnect-failure notice.

The screen should show at most one of these dialogs at a time, each button should close its own dialog, and no dialog should open on or outlive a closing screen. Failure notices should survive unsuccessful work-mode results.

I start with who owns the dialogs on this screen. There are two fields, showComfirmDialog and mDeviceOfflineDialog, and the comment on the first admits that several dialogs share it and that each new one overwrites the reference. The restart prompt and the restart-failure notice are stored in neither: their methods call DialogUtil and drop the result. So the activity has no single answer to the question of which dialog is open, and every method handles that gap in its own way.

The clearest fault is in showDisconnectDialog. It assigns showComfirmDialog without dismissing what was there, while showRemoveDialog, showCameraCannotRemoveDialog and the work-mode observer all dismiss first. The button callbacks make this worse, because they call showComfirmDialog.dismiss() on the field as it stands at the moment of the tap, not on the dialog they belong to. As soon as two dialogs share the field, the older one can no longer close itself.

Take a non-owner with the plain remove prompt open when showDisconnectDialogEvent fires. Today the field moves to the disconnect notice and the remove prompt stays beneath it. If the user gets rid of the notice with the back key, assuming it is cancelable, and then taps Remove, the callback dismisses the notice a second time and calls viewModel.removeDevice(false). The remove prompt itself is never told to close by this class. With the new lines the prompt is dismissed before the notice opens, so only one dialog exists and the field always refers to it.

The second fault is lifetime. onDestroy dismisses mDeviceOfflineDialog and nothing else, so a remove prompt, a work-mode prompt or a restart dialog that is open when the activity is destroyed keeps its window attached to a dead activity, which Android reports as a leaked window. This is not limited to the user leaving by hand. DeviceSettingZoneActivity asks the activity manager to finish DeviceSettingActivity by class, so this screen can be closed from elsewhere, whatever it has open at that moment.

The narrow remedy would be a dismiss call in showDisconnectDialog and a second block in onDestroy. I do not want that, because the restart dialogs would still be untracked and the next dialog would again depend on someone remembering the ritual. A separate field for each dialog has the opposite problem: every opening would have to know about all the others. One field behind one opening method gives the rule a single home, and it also makes the late lookup in the callbacks correct instead of accidental.

So currentDialog replaces both fields, and openDialog does the work: it refuses to open on a finishing or destroyed activity, closes whatever is open, then stores the new dialog. It takes a small private interface, DialogOpener, instead of a finished Dialog. The reason is order: DialogUtil's methods both build and show, as their names and their use here suggest, so if I passed in the result, the new window would already be up before the old one was dismissed. I declare the interface here rather than use the standard Supplier, since that type needs a newer Android level than this project may support.

The refusal on a closing activity already exists, but only in showDeviceOfflineDialog. Moving it into openDialog extends it to every dialog, and the offline method keeps its own checks on isOnActive and viewModel.isRestartDevice, which are specific to that notice. Its finishing check used to run before those two and now runs after them. The outcome is the same, since any one of them prevents the dialog; only the log line that appears can differ.

Sharing one field brings a risk that I have to deal with. The work-mode observer closes showComfirmDialog for every delivered value, including null. Today that spares the offline and restart-failure notices, simply because they are not in that field. If I merged the fields and left the observer alone, an unsuccessful work-mode result would start to dismiss those notices too, which would be a regression of my own making.

The observer already does this to the disconnect notice, and it is wrong there as well. Suppose the notice is showing and workModeSuccessData delivers null. Under the present lines the notice is dismissed, no prompt follows, and the user is left on a settings screen for a device that failed to connect, with no explanation. Under the new lines closePrompt sees that currentDialogLeavesScreen is true and does nothing, so the notice remains. With a remove prompt open instead, the flag is false and null still closes it, as today.

A work mode of 1 is different. Its prompt has to appear even over a failure notice, because the tap on that prompt is what writes the mode through updateUConWorkMode and updates the in-memory device info. If I let a failure notice block it, the saved mode would not follow the device. So openDialog always lets the newest dialog win, and the flag only guards the silent close. I prefer that to a ranking of dialogs, which nothing here needs.

For the notices whose button leaves the screen, I add leaveScreen, which closes the dialog and then finishes. The disconnect and restart-failure callbacks currently call finish() alone, as the offline one does after its log line. onDestroy would now clean up behind them, but destruction can come noticeably later than finish, and closing the window at once is cleaner. Their texts and the DialogUtil overloads they use stay exactly as they are.

The restart prompt also needs its callback to close it before the wait dialog goes up. The present callback does not dismiss anything, so it probably relies on DialogUtil closing the dialog on a button press. That still has to be checked, but the remove prompt uses the same overload and dismisses explicitly, so an explicit close is already an accepted pattern. closeDialog tests isShowing and clears the reference, so a repeated call or a second tap does no harm. The order of showWaitDialog, restartDevice and restart does not change.

A dialog the user cancels with the back key leaves a stale reference and possibly a true flag. Neither matters: closeDialog skips a dialog that is not showing, closePrompt then has nothing on screen to close, and the next openDialog resets both. In onDestroy I keep the existing order, with the superclass call first and the dismissal after it, since that is how the offline dialog is handled now.

A test should pin down the sequences more than the individual dialogs. Opening the remove prompt and then firing the disconnect event must leave exactly one dialog showing, the notice. Delivering null as the work mode must close a remove prompt but keep a disconnect or restart-failure notice, and delivering 1 must replace either. Destroying the activity with each dialog open must leave none showing, and an event that fires after finish() must open nothing. Confirming the restart prompt should still call restartDevice and restart once each.

@@ -51,15 +51,23 @@
     private final String TAG = "DeviceSettingActivity@" + Integer.toHexString(hashCode());
 
     /**
-     * Shared by the remove, relay-warning, work-mode and disconnect dialogs; each new dialog
-     * overwrites the reference, so the remove and work-mode paths dismiss a showing one before
-     * replacing it.
-     */
-    private Dialog showComfirmDialog;
-    /**
-     * Kept in a field only so onDestroy can dismiss it if it is still showing.
-     */
-    private Dialog mDeviceOfflineDialog;
+     * The one prompt or notice this screen has open. It is only replaced through openDialog, which
+     * dismisses the previous one first, so a button callback can close its own dialog through it.
+     */
+    private Dialog currentDialog;
+    /**
+     * True when currentDialog is a failure notice whose button leaves the screen. closePrompt
+     * leaves such a notice alone.
+     */
+    private boolean currentDialogLeavesScreen;
+
+    /**
+     * Builds and shows a dialog. Passed to openDialog instead of a finished dialog so that the
+     * previous one is dismissed before the new one appears.
+     */
+    private interface DialogOpener {
+        Dialog open();
+    }
 
     @Override
     public void back(View v) {
@@ -318,17 +326,16 @@
 
         //工作模式设置成功
         viewModel.uc.workModeSuccessData.observe(this, workMode -> {
-            // Any confirm dialog still showing is closed first. Only a work mode of 1 leads to a
-            // new prompt; other values and null just close it.
-            if (showComfirmDialog != null && showComfirmDialog.isShowing()) {
-                showComfirmDialog.dismiss();
-            }
+            // Any prompt still showing is closed first, but a failure notice stays. Only a work
+            // mode of 1 leads to a new prompt, and that one replaces a failure notice too because
+            // confirming it is what saves the mode.
+            closePrompt();
 
             if(workMode != null){
                 if(workMode == 1){//设置成功后提示返回首页
                     String title = getString(cn.sylato.UBell.R.string.setting_workmode_success);
-                    showComfirmDialog = DialogUtil.getInstance().showCommTipDialog(this, title, getString(R.string.add_back_to_home_page), view -> {
-                        showComfirmDialog.dismiss();
+                    openDialog(false, () -> DialogUtil.getInstance().showCommTipDialog(this, title, getString(R.string.add_back_to_home_page), view -> {
+                        closeDialog();
 
                         // On confirm, the new work mode is written to the database as both the
                         // current and the target mode. The in-memory device info is then updated
@@ -343,7 +350,7 @@
                             // otherwise the dialog just closes.
                             gotoHome();
                         }
-                    });
+                    }));
                 }
             }
         });
@@ -372,22 +379,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The reference is cleared so the dialog is not touched again after destruction.
-        if (mDeviceOfflineDialog != null && mDeviceOfflineDialog.isShowing()) {
-            mDeviceOfflineDialog.dismiss();
-            mDeviceOfflineDialog = null;
-        }
+        // Whatever dialog is open must not outlive the screen.
+        closeDialog();
+    }
+
+    /**
+     * Opens a dialog in place of the one showing, if any. Nothing opens once the screen is closing.
+     *
+     * @param leavesScreen true for a failure notice whose button closes this screen
+     * @param opener       builds and shows the dialog
+     */
+    private void openDialog(boolean leavesScreen, DialogOpener opener) {
+        // 检查Activity是否正在结束或已销毁，避免在Activity销毁时显示Dialog
+        if (isFinishing() || isDestroyed()) {
+            LogUtils.dTag(TAG, "openDialog() Activity is finishing or destroyed, skip showing dialog");
+            return;
+        }
+        closeDialog();
+        currentDialog = opener.open();
+        currentDialogLeavesScreen = leavesScreen;
+    }
+
+    /**
+     * Closes the current dialog, whatever it is.
+     */
+    private void closeDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentDialogLeavesScreen = false;
+    }
+
+    /**
+     * Closes the current dialog unless it is a failure notice the user still has to answer.
+     */
+    private void closePrompt() {
+        if (!currentDialogLeavesScreen) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Button action of the failure notices.
+     */
+    private void leaveScreen() {
+        closeDialog();
+        finish();
     }
 
     private void showCameraCannotRemoveDialog() {
-        //当前Dialog不为null，且正在显示中，则取消
-        if (showComfirmDialog != null && showComfirmDialog.isShowing()) {
-            showComfirmDialog.dismiss();
-        }
-
-        showComfirmDialog = DialogUtil.getInstance().showCommTipDialog(this, null, getString(cn.sylato.UBell.R.string.add_relay_the_camera_in_the_relay_station), null, getString(R.string.comm_ok), null, view -> {
-            showComfirmDialog.dismiss();
-        });
+        openDialog(false, () -> DialogUtil.getInstance().showCommTipDialog(this, null, getString(cn.sylato.UBell.R.string.add_relay_the_camera_in_the_relay_station), null, getString(R.string.comm_ok), null, view -> closeDialog()));
     }
 
     /**
@@ -395,11 +437,6 @@
      */
     private void showDeviceOfflineDialog() {
         LogUtils.dTag(TAG, "showDeviceOfflineDialog()");
-        // 检查Activity是否正在结束或已销毁，避免在Activity销毁时显示Dialog
-        if (isFinishing() || isDestroyed()) {
-            LogUtils.dTag(TAG, "showDeviceOfflineDialog() Activity is finishing or destroyed, skip showing dialog");
-            return;
-        }
         if (!isOnActive) {
             LogUtils.dTag(TAG, "showDeviceOfflineDialog() return because isOnActive=false");
             return;
@@ -411,13 +448,13 @@
         }
 
         // The only button closes this screen.
-        mDeviceOfflineDialog = DialogUtil.getInstance().showCommTipDialog(this, null,
+        openDialog(true, () -> DialogUtil.getInstance().showCommTipDialog(this, null,
                 getString(R.string.add_failed_to_connect_to_device),
                 null,
                 getString(R.string.player_back), null, view -> {
                     LogUtils.dTag(TAG, "showDeviceOfflineDialog() click");
-                    finish();
-                });
+                    leaveScreen();
+                }));
     }
 
     /**
@@ -425,8 +462,8 @@
      */
     private void showRestartFailDialog() {
         String title = getString(R.string.setting_restart_failed);
-        // Dismissing the restart-failure dialog closes the settings screen.
-        DialogUtil.getInstance().showCommTipDialog(this, title, getString(R.string.comm_cancel), view -> finish());
+        // The button of the restart-failure dialog closes the settings screen.
+        openDialog(true, () -> DialogUtil.getInstance().showCommTipDialog(this, title, getString(R.string.comm_cancel), view -> leaveScreen()));
     }
 
     /**
@@ -438,13 +475,14 @@
         String cancelText = getString(R.string.comm_cancel);
         String okText = getString(R.string.setting_restart);
 
-        DialogUtil.getInstance().showCommTipDialog(this, title, msg, cancelText, okText, null, view -> {
+        openDialog(false, () -> DialogUtil.getInstance().showCommTipDialog(this, title, msg, cancelText, okText, null, view -> {
+                    closeDialog();
                     //重启前，先发送消息给设备端
                     showWaitDialog(300, getString(R.string.setting_restart_wait), false);
                     viewModel.restartDevice();
                     viewModel.restart();
                 }, 3
-        );
+        ));
     }
 
     /**
@@ -454,9 +492,6 @@
         // Without device info, no remove dialog is shown at all.
         if (viewModel.device == null || viewModel.device.deviceInfo == null) {
             return;
-        }
-        if (showComfirmDialog != null && showComfirmDialog.isShowing()) {
-            showComfirmDialog.dismiss();
         }
 
         DeviceInfo deviceInfo = viewModel.device.deviceInfo;
@@ -476,23 +511,23 @@
      * 设置带有CheckBox的对话框
      */
     private void setShowCheckBoxDialog(String title, String msg) {
-        showComfirmDialog = DialogUtil.getInstance().showCommCheckDialog(this, title, msg,
+        openDialog(false, () -> DialogUtil.getInstance().showCommCheckDialog(this, title, msg,
                 getString(R.string.setting_remove_tip_msg), getString(R.string.comm_cancel), getString(R.string.setting_remove),
                 isChecked -> {
-                    showComfirmDialog.dismiss();
+                    closeDialog();
                     // The checkbox state chosen in the dialog is passed straight to removeDevice.
                     viewModel.removeDevice(isChecked);
-                }, null, 3);
+                }, null, 3));
     }
 
     /**
      * 设置对话框
      */
     private void setShowComfirmDialog() {
-        showComfirmDialog = DialogUtil.getInstance().showCommTipDialog(this, null, getString(R.string.setting_remove_tip_title), getString(R.string.comm_cancel), getString(R.string.setting_remove), null, view -> {
-            showComfirmDialog.dismiss();
+        openDialog(false, () -> DialogUtil.getInstance().showCommTipDialog(this, null, getString(R.string.setting_remove_tip_title), getString(R.string.comm_cancel), getString(R.string.setting_remove), null, view -> {
+            closeDialog();
             viewModel.removeDevice(false);
-        }, 3);
+        }, 3));
     }
 
     /**
@@ -501,8 +536,7 @@
     private void showDisconnectDialog() {
         String title = getString(R.string.add_failed_to_connect_to_device);
         String cancelText = getString(R.string.player_back);
-        // The returned dialog replaces showComfirmDialog without dismissing any earlier one, and
-        // its button closes this screen.
-        showComfirmDialog = DialogUtil.getInstance().showCommTipDialog(this, title, cancelText, view -> finish());
+        // Takes the place of any prompt still open, and its button closes this screen.
+        openDialog(true, () -> DialogUtil.getInstance().showCommTipDialog(this, title, cancelText, view -> leaveScreen()));
     }
 }
